The chase tests check only that overlapping the fleeing car costs a life and pushes the player away. Nothing checks the other side of that boundary: a car passing just clear of the player must cost nothing. A too-generous collision check would go unnoticed.

Both tests today only cover contact. In the first, `meet(x + 15)` puts a corner of the player's car 2 pixels inside the fleeing car. Lives drop from 3 to 2 and `playerLeftX` becomes x - 5. `meet(x - 5 - 15)` then mirrors this on the left side. A hit box that is too large, or a comparison off by more than a pixel, would still pass both tests. The game would then punish the player for cars that visibly never touched them.

The geometry follows from the existing cases. An offset of 15 gives 2 pixels of overlap on either side, so an offset of 17 probably means the edges just touch. An offset of 18 leaves a one-pixel gap. I pick 18 rather than 17 on purpose. Whether exactly touching counts as a hit is a design choice the current comment does not settle, but a clear gap must never count. I test both sides, `x + 18` and `x - 18`, because the existing cases show the collision is checked from both directions.

A miss has no event to wait for, so `waitFor` does not fit. Instead I run a fixed window with `frames(30)`, which is much longer than the few frames the hit tests allow after contact. After each window I assert that `lives` is still 3 and `playerLeftX` is still x. The position check matters too: a push without a life lost would also be a bug. The first test shows the player's car does not drift on its own, so x is a fair expectation after the window.

For example, `meet(x + 15)` costs a life and leaves the player at x - 5. Under the new case, `meet(x + 18)` and then `meet(x - 18)` must leave lives at 3 and the player at x. The class comment currently names only hits and mission completion, so I extend it to mention near misses. No other test is touched.

@@ -9,7 +9,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 10: hitting the fleeing car, and the mission it completes. */
+/** Job 10: hitting the fleeing car, near misses, and the mission the hits complete. */
 public class ChaseTest {
 
 	private final Handset handset = new Handset();
@@ -41,6 +41,25 @@
 	}
 
 	/**
+	 * The fleeing car 1 pixel clear of either side of the player's car is no hit: no life is
+	 * lost and the player's car is not pushed.
+	 */
+	@Test
+	public void aNearMissCostsNothing() {
+		handset.race(1);
+		int x = handset.get("playerLeftX");
+		handset.meet(x + 18);
+		handset.frames(30);
+		assertEquals(3, handset.get("lives"));
+		assertEquals(x, handset.get("playerLeftX"));
+
+		handset.meet(x - 18);
+		handset.frames(30);
+		assertEquals(3, handset.get("lives"));
+		assertEquals(x, handset.get("playerLeftX"));
+	}
+
+	/**
 	 * The last hit stops the fleeing car; COMPLETE shows, the countdown left is the score, the
 	 * next mission is unlocked and saved, and mission 2 follows.
 	 */
